When a layout variant of the activation start screen lacks one of the views the screen depends on, or the toolbar menu lacks the language item, the screen breaks with a bare null pointer error, sometimes long after the cause, and nothing says which resource is at fault. We want a missing toolbar, button, QR image or info bubble to stop the screen as it is set up, and a missing language item to stop it when a language is applied. Each error should name the missing element and the layout or menu expected to hold it. The QR spacer stays optional, and complete resources behave as today.

The view setup in onViewCreated takes whatever findViewById returns and stores it. That method answers null when the inflated layout has no view with the requested id, and none of the six assignments looks at the result. Only the toolbar is used straight away, when its menu is inflated at the end of the method. The other fields can carry a null out of onViewCreated, and the trouble surfaces wherever they are first touched.

The language item has the same weakness in another form. onLanguageSelected chains getMenu, findItem and setIcon in one expression, and findItem also answers null for an unknown id. The resulting NullPointerException points at a line with several dereferences on it, so a reader has to work out whether the toolbar or the item was absent. The existing comment about inflation order already knows that the lookup can come back null, yet nothing turns that into a useful error.

Both cases are mistakes in resources, not conditions a user can cause or recover from. Typically someone changes one variant of a layout, or renames an id, and the code still compiles because the id exists somewhere else. The screen should therefore keep failing, but early and with the two facts that matter: what is missing and where it was expected. Skipping the absent element quietly is the obvious alternative, and I reject it, because an activation screen without a working button or language icon would look healthy while being broken.

I put the view check in one small helper, requireStartView, which does the lookup and throws an IllegalStateException if nothing is found. The platform libraries offer a required lookup as well, but as far as I know its message does not name the layout, which is half of what I want. The names come from getResourceEntryName, so no id has to be repeated as a string that could drift from the real one. I read the resources from the view at hand and not from the fragment, so building the message does not depend on the fragment still being attached when a language callback arrives.

Suppose a variant has no toolbarView. Today the field becomes null, the remaining lookups run, the popup is built, and inflateMenu then throws a null pointer error that names no resource id. With the check, the first lookup throws "View 'toolbarView' is missing from layout", followed by the quoted name of whatever getLayoutId returns. If infoBubble is the absent one, today onViewCreated completes with a null field; with the check, it stops at that lookup and names infoBubble.

For the menu, suppose language_settings_menu_item is absent when onLanguageSelected runs. Today setIcon is called on null. With the check, the text is "Menu item 'language_settings_menu_item' is missing from menu 'locale_picker__fragment_menu'". In both versions the exception comes before setSelectedLanguage, so the popup selection is not updated in the failing case. When the item exists, the same setIcon call receives the same icon resource. The comment above inflateMenu has to change too, since the lookup no longer simply hands a null to its caller.

I leave qrScanTopSpace alone on purpose. It is a spacer with no action or message behind it, and a compact variant could reasonably omit it. Whether the code that toggles its visibility accepts null still has to be checked, but making it mandatory would be a new rule that nothing here calls for. The two buttons, the QR image and the info bubble are different, because each carries something the user needs. Before this goes in, every layout variant should be checked for those ids, since one that gets by without them today would now fail on opening.

A test should inflate a root without infoBubble and expect an IllegalStateException from onViewCreated whose message contains that id's name and the layout's name. A second should clear the toolbar menu, call onLanguageSelected and expect the menu item message. A third should omit only the spacer and see onViewCreated complete. Anything that expects a NullPointerException from these paths would need adjusting, though that seems unlikely. The rest of the program refers to this fragment by its class and injects its members, and neither use is affected.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.appcompat.widget.Toolbar;
 
 import javax.inject.Inject;
@@ -147,24 +148,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        this.toolbar = view.findViewById(R.id.toolbarView);
-        this.newClientButton = view.findViewById(R.id.newClientButton);
-        this.existingClientButton = view.findViewById(R.id.existingClientButton);
+        this.toolbar = requireStartView(view, R.id.toolbarView);
+        this.newClientButton = requireStartView(view, R.id.newClientButton);
+        this.existingClientButton = requireStartView(view, R.id.existingClientButton);
+        // The spacer carries no action or message, so it is the one view that is not required.
         this.qrScanTopSpace = view.findViewById(R.id.qrScanTopSpace);
-        this.qrScanImage = view.findViewById(R.id.qrScanImageView);
-        this.infoBubble = view.findViewById(R.id.infoBubble);
+        this.qrScanImage = requireStartView(view, R.id.qrScanImageView);
+        this.infoBubble = requireStartView(view, R.id.infoBubble);
         // requireContext throws if the fragment is not attached to a context; onViewCreated runs
         // while it is attached.
         this.localePicker = new LanguagePickerPopup(requireContext());
 
         // The menu has to exist before onLanguageSelected runs, because that method looks up the
-        // language item by id and would get null before inflation.
+        // language item by id and would report it as missing before inflation.
         this.toolbar.inflateMenu(R.menu.locale_picker__fragment_menu);
     }
 
     @Override
     public Toolbar getToolbar() {
         return this.toolbar;
+    }
+
+    /**
+     * Finds a view this screen cannot work without. A layout variant that lacks it fails here,
+     * with the names of the view and the layout, and not later where the view is first used.
+     */
+    private <T extends View> T requireStartView(View root, @IdRes int viewId) {
+        T found = root.findViewById(viewId);
+        if (found == null) {
+            throw missingResource(root, "View", viewId, "layout", getLayoutId());
+        }
+        return found;
+    }
+
+    private MenuItem requireLanguageMenuItem() {
+        MenuItem item = this.toolbar.getMenu().findItem(R.id.language_settings_menu_item);
+        if (item == null) {
+            throw missingResource(this.toolbar, "Menu item", R.id.language_settings_menu_item,
+                    "menu", R.menu.locale_picker__fragment_menu);
+        }
+        return item;
+    }
+
+    // Reads the names through the given view, so it also works when the fragment is detached.
+    private static IllegalStateException missingResource(View source, String kind, int id,
+                                                         String ownerKind, int ownerId) {
+        return new IllegalStateException(kind + " '" + source.getResources().getResourceEntryName(id)
+                + "' is missing from " + ownerKind + " '"
+                + source.getResources().getResourceEntryName(ownerId) + "'");
     }
 
     private void onLanguagePicked(Language language) {
@@ -187,7 +218,7 @@
     public void onLanguageSelected(Language selectedLanguage, @DrawableRes int localeIconRes) {
         // Updates both the toolbar icon and the popup's selection, so the two stay in step with
         // the presenter's choice.
-        this.toolbar.getMenu().findItem(R.id.language_settings_menu_item).setIcon(localeIconRes);
+        requireLanguageMenuItem().setIcon(localeIconRes);
         this.localePicker.setSelectedLanguage(selectedLanguage);
     }
 
